In the group chat, any message that is not text, image or audio shows the fixed body "禁言". That means a video, a shared file or a location looks like a mute notice. Image and audio messages whose attachment url is still empty, for example while uploading, get no body at all.

Every common message type should get a sensible preview text: video with its length in seconds, file with its name, location with its address. Image and audio should always get their preview, even before the url exists. Other types keep "禁言", and the attach url behaves as before.

SaveMessage fills a MessageChatBean from an IMMessage. It copies the sender, the nickname and the timestamp, and then picks a body by message type. Image gets "[图片]". Audio gets "[对讲]:" followed by the duration divided by 1000. Text gets the message content. Every other type falls into the final else and gets "禁言". Attach is set to the local url variable, which starts as "" and is only filled for image and audio. The only caller in the group chat presenter takes the bean from LoadsingleChat, so whatever body SaveMessage picks is what the chat shows.

There are two problems in those branches. First, the catch-all else treats video, file and location exactly like a mute event. A user who sends a clip or a document therefore shows up as "禁言", which is wrong and confusing. Second, the image and audio branches set the body inside the same condition that checks the attachment url. When the url is empty or null, nothing sets the body, so the bean keeps whatever default MessageChatBean has, probably null. The message type itself is known in that case, and only the url is missing. The preview text does not depend on the url at all, so tying it to the url check is the mistake.

I want to split those two concerns. The url lookup becomes one small private helper. It returns the FileAttachment url when there is one and "" otherwise. Each branch then sets its body unconditionally. The helper also removes the repeated three-fold cast of message.getAttachment() to FileAttachment. That cast is currently written out three times per branch, and copying it into new branches would make the code harder to read. The helper checks instanceof FileAttachment before casting. The old condition only accepted a non-empty, non-null url, and the helper gives the same result for those inputs: it returns the url when it is set and "" in every other case.

For the new types I use the attachment classes the NIM SDK already provides. VideoAttachment extends FileAttachment, so its url comes from the same helper. Its getDuration is in milliseconds like the audio one, so I divide by 1000 the same way and prefix "[视频]:". For files I use FileAttachment's display name and append it after "[文件]:" when it is non-empty; otherwise the body is just "[文件]". Location messages have no file url, so attach stays "". Their body is "[位置]" plus ":" and the address when LocationAttachment reports one. This needs two new imports, LocationAttachment and VideoAttachment, placed in alphabetical order next to the existing attachment imports.

I deliberately leave the final else in place for everything else. Notification messages, which probably carry the team mute events, still get "禁言". So do tip, custom and the rest. Guessing what the app means by those types would be a separate decision, and changing that text could hide real mute notices. The comment on that else has to say which types now reach it. The comment above the image branch, which says the body is only set when the url is non-empty, becomes false and has to be rewritten. The header comment gains a sentence about the preview bodies.

One alternative is to drop the url check entirely and pass the raw getUrl result through. That would let a null reach setAttach, which today never happens, since attach is always "" or a real url. Keeping the helper's "" fallback preserves that. I also keep the audio cast behind a null check. Reading the duration from a missing attachment should not throw now that the body is set outside the url condition. In that case the duration is shown as 0.

Two examples. Take an audio message whose attachment url is "" and whose duration is 3500. Today attach is "" and the body stays unset. After the change attach is still "" and the body is "[对讲]:3", because 3500 / 1000 is 3 in long division. Take a video message with a non-empty url and a duration of 12000. Today it gets body "禁言" and attach "", because only image and audio copy the url. After the change the body is "[视频]:12" and attach carries the video url. An image with a url behaves exactly as before: body "[图片]", attach the url.

LoadsingleChat itself does not change. Its position lookup still walks MessageChatBean's view-type list. Whether video, file or location appear in that list still has to be checked. If they do not, those messages get no position, just as today. That belongs with the view types and is outside this method. The signature and return type stay the same, so the presenter call compiles and behaves as before for text, image-with-url and audio-with-url messages.

A test should build fake IMMessages for each type. Image and audio need both an empty and a filled url. It should check that the body is always set for image, audio, video, file and location, and that attach is "" exactly when the url is empty or absent. It should confirm that the file name and the location address are appended only when non-empty. Notification and custom messages should still yield "禁言".

@@ -1,6 +1,7 @@
 /*
  * Converts one NIM message into a MessageChatBean. SaveMessage copies the sender, time, body and
- * attachment url. LoadsingleChat then picks the list position: it finds the message type in
+ * attachment url, and builds a short preview body for image, audio, video, file and location
+ * messages. LoadsingleChat then picks the list position: it finds the message type in
  * MessageChatBean's view-type list and takes the entry at that index from the right list for the
  * current account's own messages, or from the left list otherwise.
  */
@@ -9,6 +10,8 @@
 import com.selvizo.mvp.Bean.Token;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -55,29 +58,51 @@
         cm.setMsgTimestamp(message.getTime() + "");
         cm.setMsgType(message.getMsgType() + "");
         String url = "";
-        // Image and audio messages set body and url only when the attachment url is non-empty;
-        // otherwise the body stays unset and attach is "".
+        // Image, audio, video and file messages always get a preview body; the attachment url is
+        // kept only when it is non-empty, otherwise attach is "".
         if (MsgTypeEnum.image.equals(message.getMsgType())) {
-            if (!"".equals(((FileAttachment) message.getAttachment()).getUrl()) &&
-                    ((FileAttachment) message.getAttachment()).getUrl() != null) {
-                url = ((FileAttachment) message.getAttachment()).getUrl();
-                cm.setBody("[图片]");
-            }
+            url = getAttachmentUrl(message);
+            cm.setBody("[图片]");
         } else if (MsgTypeEnum.audio.equals(message.getMsgType())) {
-            if (!"".equals(((FileAttachment) message.getAttachment()).getUrl()) &&
-                    ((FileAttachment) message.getAttachment()).getUrl() != null) {
-                url = ((FileAttachment) message.getAttachment()).getUrl();
-                // The body shows the audio duration divided by 1000.
-                cm.setBody("[对讲]:" + (((AudioAttachment) message.getAttachment()).getDuration()) / 1000);
-            }
+            url = getAttachmentUrl(message);
+            AudioAttachment audio = (AudioAttachment) message.getAttachment();
+            // The body shows the audio duration divided by 1000.
+            cm.setBody("[对讲]:" + (audio == null ? 0 : audio.getDuration() / 1000));
         } else if (MsgTypeEnum.text.equals(message.getMsgType())) {
             cm.setBody(message.getContent());
+        } else if (MsgTypeEnum.video.equals(message.getMsgType())) {
+            url = getAttachmentUrl(message);
+            VideoAttachment video = (VideoAttachment) message.getAttachment();
+            // The body shows the video duration divided by 1000.
+            cm.setBody("[视频]:" + (video == null ? 0 : video.getDuration() / 1000));
+        } else if (MsgTypeEnum.file.equals(message.getMsgType())) {
+            url = getAttachmentUrl(message);
+            FileAttachment file = (FileAttachment) message.getAttachment();
+            String name = file == null ? null : file.getDisplayName();
+            cm.setBody(name == null || "".equals(name) ? "[文件]" : "[文件]:" + name);
+        } else if (MsgTypeEnum.location.equals(message.getMsgType())) {
+            LocationAttachment location = (LocationAttachment) message.getAttachment();
+            String address = location == null ? null : location.getAddress();
+            cm.setBody(address == null || "".equals(address) ? "[位置]" : "[位置]:" + address);
         } else {
-            // Any type other than image, audio or text gets this fixed body.
+            // Any type other than image, audio, video, file, location or text gets this fixed body.
             cm.setBody("禁言");
         }
         cm.setAttach(url);
     }
 
+    /**
+     * 获取附件地址，没有时返回空串
+     *
+     * @param message
+     */
+    private static String getAttachmentUrl(IMMessage message) {
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            return "";
+        }
+        String url = ((FileAttachment) message.getAttachment()).getUrl();
+        return url == null ? "" : url;
+    }
+
 
 }
